The clear icon on the field empties the text far too easily. Any touch that happens to be released over the icon's strip at the right end wipes the field, even if it started somewhere else. That includes a drag to select text, a swipe that begins in the middle, or a press on the icon that slides off below the field. Users can lose what they typed without meaning to. The field should be cleared only by a real tap on the icon: the finger goes down on the icon and comes up on it again.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began, and the y coordinate is never checked. So the test is really "did the finger leave the screen somewhere in this vertical column", not "was the icon tapped".

Two cases show the problem. Take a width of 600, a total right padding of 80, a plain right padding of 20 and a height of 100. The icon column is then 520 < x < 580. A finger that goes down at x=100, y=40 to start a selection and is released at x=550, y=40 clears the field today. A finger that goes down on the icon at x=550, y=40 and slides down off the field to x=550, y=200 also clears it, because y plays no part. Under the new rule neither gesture clears anything. A press and release both at x=550, y=40 still clears, as it does now.

I will remember, per gesture, whether `ACTION_DOWN` landed on the icon, and clear on `ACTION_UP` only if that flag is set and the release is also on the icon. `ACTION_CANCEL` and every `ACTION_UP` reset the flag, so it never carries into the next gesture. The hit test moves into a small private helper that both events use. It keeps the existing x bounds exactly as they are and adds the condition that y lies within 0 to `getHeight()`. It also returns false when the right drawable is absent, which replaces the `getCompoundDrawables()[2] != null` guard that is inlined today.

An alternative would be to consume the whole gesture once it starts on the icon and not pass it to `super.onTouchEvent`. That would also stop the cursor from moving when the icon is tapped. But it changes more than the bug needs. It could interfere with focus handling, long-press and the keyboard, which `TextView` drives from the same events. So every event still goes to super, as before, and only the decision to clear changes. Using the view's full height instead of the drawable's own bounds for the vertical check is a deliberate simplification. The drawable is placed by `TextView` inside the compound padding, and reproducing that placement here would be fragile. The column check already follows the same coarse padding-based approach.

One edge needs care. The icon can disappear between press and release, for example when focus is lost or the text is emptied from code, and then reappear. The flag must not survive that, so `setClearIconVisible(false)` also clears it. `setClearIconVisible` is public and is probably called directly by the login screen to hide the icons. Resetting a touch flag there does not change what those calls draw, so they behave as before. The tap that clears the text runs through `onTextChanged`, which hides the icon when `hasFoucs` is set. That resets the flag again, which is harmless because the `ACTION_UP` branch resets it anyway.

`getAction()` stays as the file uses it. With a second pointer the action value carries index bits, so it never equals `ACTION_DOWN` or `ACTION_UP`, and secondary fingers neither set nor use the flag. Only the primary press and release decide, which matches how the single-finger tap was treated before.

Nothing outside the class needs to change. No public member is renamed, and the screens that look the view up or toggle its icon get the same results. The onTouchEvent comment and the class comment both describe when a tap clears the field, so both are updated to state the down-and-up rule.

A test should send a down/up pair inside the icon column and check that the text becomes empty. It should also check three cases that leave the text untouched: a down outside the column followed by an up inside it, a down inside followed by an up below `getHeight()`, and a down inside followed by `ACTION_CANCEL` and then an unrelated up inside. Another case should hide the icon between down and up and check that the text survives.

@@ -9,8 +9,9 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. The icon is the layout's drawableRight, or the
- * platform's clear icon when the layout sets none.
+ * holds text; tapping it empties the field. A tap counts only when the finger both goes down and
+ * comes up over the icon, so drags and selections that merely end there keep the text. The icon
+ * is the layout's drawableRight, or the platform's clear icon when the layout sets none.
  *
  * Setting another OnFocusChangeListener replaces the one kept here, and the caller then decides
  * when the icon shows through setClearIconVisible.
@@ -19,6 +20,8 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	/** Whether the current gesture went down over the clear icon. */
+	private boolean mDownOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -48,19 +51,39 @@
 	}
 
 	/**
-	 * A tap released over the icon clears the text.
+	 * A tap that goes down and is released over the icon clears the text.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			boolean touchable = x > (getWidth() - getTotalPaddingRight())
-					&& x < (getWidth() - getPaddingRight());
-			if (touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownOnClearIcon = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDownOnClearIcon && isOverClearIcon(event)) {
 				setText("");
 			}
+			mDownOnClearIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownOnClearIcon = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		boolean inRow = y >= 0 && y < getHeight();
+		return inColumn && inRow;
 	}
 
 	@Override
@@ -74,6 +97,9 @@
 	}
 
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			mDownOnClearIcon = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
